The creeper warning always reads the same no matter how serious the situation is. A creeper eleven blocks away gets the same red "Creeper nearby: N blocks!" as one right at the player's feet. Three creepers closing in look exactly like a single one. A creeper one block away produces "1 blocks!". Players should be able to tell at a glance how urgent the warning is. The colour should step from yellow to gold to red as the nearest creeper gets closer, the text should say how many creepers are in range when there is more than one, and a distance of one should read in the singular.

Right now `warnIfCreeperIsClose` collects every living creeper whose squared distance to the player is at most `WARNING_RADIUS_SQUARED` (144). It takes the smallest real distance, rounds it with a floor of 1, and sends one fixed sentence to the action bar, always coloured with `class_124.field_1061`. The list of creepers is already in hand, but only its emptiness is ever checked. The size is thrown away, and the colour does not depend on the distance at all. So the one channel the player actually watches, the action bar line, carries the same urgency whether the threat is at the edge of the radius or about to explode.

I want two extra pieces of information in that line without making it longer for the common case: how close, expressed through colour, and how many, expressed in the text. I also want to fix the grammar at distance one. The floor with `Math.max(1, ...)` makes 1 a very common value when a creeper is hugging the player, and "1 blocks!" appears exactly at the most alarming moment.

For the colour I use three tiers inside the existing 12-block radius. Red applies at 4 blocks or less, gold at 8 or less, and yellow beyond that. I keep them as named constants beside `WARNING_RADIUS` so the tiers sit together with the outer limit and can be tuned in one place. The obvious alternative is to compare the unrounded `nearestDistance` against the thresholds. I decide against that, because the player reads the rounded number. A creeper at 8.3 blocks displays as "8 blocks", and if it were coloured yellow because 8.3 > 8, the colour would contradict the number on screen. Comparing the rounded `blocks` value makes the shown number and the shown colour agree. So the thresholds are integers and the comparison is inclusive: 4 is red, 5 is gold, 8 is gold, 9 is yellow.

For the text, a single creeper keeps the current wording, "Creeper nearby: N blocks!", so the usual case reads as it does today apart from the singular. With two or more, the line becomes "K creepers nearby, nearest N blocks!". That keeps the most important fact, the nearest distance, and adds the count in front. I put the string building and the colour choice in two small private static helpers below `warnIfCreeperIsClose`. That keeps the call to `method_7353` readable and lets each rule be tested in isolation. Neither helper needs anything beyond what the file already uses. The colours come from `class_124`, which is already imported, and the text is a plain `String` handed to `method_43470` as before. No new imports are required.

Nothing about when a warning fires changes. The 20-tick gate, the search box, the `method_5805` filter, the squared-radius filter and the empty-list early return all stay exactly as they are. The rounding and the floor of 1 stay as well. The count comes from `creepers.size()`. Because of the filter, that is precisely the number of creepers that contributed to the nearest-distance calculation, so the count and the distance always describe the same set. The action bar flag `true` is also unchanged. `register()` is untouched, and that is the only thing the mod entry point calls.

Two examples using the values the comments already mention. Suppose the squared distances are 9 and 30.25. The nearest distance is 3.0, which rounds to 3. Today this shows "Creeper nearby: 3 blocks!" in red. Afterwards it shows "2 creepers nearby, nearest 3 blocks!" in red, since 3 ≤ 4. Now take a lone creeper at squared distance 110.25, which is a distance of 10.5. `Math.round` gives 11. Today that is "Creeper nearby: 11 blocks!" in red. Afterwards the text is the same but the colour is yellow. A lone creeper at 0.4 rounds to 0, is raised to 1, and now reads "Creeper nearby: 1 block!" in red instead of "1 blocks!".

The edge cases worth pinning down in a test are the tier boundaries on the rounded value, so 4 versus 5 and 8 versus 9. Another test should cover a raw distance just over a boundary that rounds onto it, such as 8.3 to 8, which should be gold. Further tests should check a count of exactly 1 against 2, and a blocks value of 1 in both the single and the multiple wording: "2 creepers nearby, nearest 1 block!". The helpers are pure functions of an int pair and an int, so these cases need no world or player.

The file's header comment currently says the player gets a message stating the nearest creeper's distance. That is still true, but it leaves out the count and the colour tiers, so I extend it to describe both. The comments on rounding and on the unreachable fallback remain accurate as written and need no change.

@@ -2,7 +2,8 @@
  * Every 20 server ticks, visits each player in every world and searches for creepers near that
  * player that pass the method_5805 check. Only creepers within 12 blocks count. If any are found,
  * the player gets a styled message stating the nearest creeper's distance, rounded to whole
- * blocks.
+ * blocks, and how many creepers are in range when there is more than one. The colour rises from
+ * yellow to gold at 8 blocks and to red at 4 blocks, judged on the rounded distance.
  */
 package com.beldator.creeper_warning_fabric_1_21_11_5c45acc9.common;
 
@@ -23,6 +24,15 @@
      * Squared so the filter can compare squared distances directly: 12 gives 144.
      */
     private static final double WARNING_RADIUS_SQUARED = WARNING_RADIUS * WARNING_RADIUS;
+    /**
+     * Rounded distances at or below this are shown in red.
+     */
+    private static final int DANGER_BLOCKS = 4;
+    /**
+     * Rounded distances at or below this, but above DANGER_BLOCKS, are shown in gold; the rest of
+     * the warning radius is shown in yellow.
+     */
+    private static final int CAUTION_BLOCKS = 8;
 
     /**
      * Counts tick callbacks since registration and is shared by all worlds.
@@ -71,7 +81,32 @@
 
         // Rounding 0.4 gives 0, which is raised to 1; 11.6 shows as 12.
         int blocks = Math.max(1, (int) Math.round(nearestDistance));
-        player.method_7353(class_2561.method_43470("Creeper nearby: " + blocks + " blocks!")
-                .method_27692(class_124.field_1061), true);
+        player.method_7353(class_2561.method_43470(warningText(creepers.size(), blocks))
+                .method_27692(warningColor(blocks)), true);
+    }
+
+    /**
+     * A lone creeper keeps the short form; several creepers add the count. One block is written
+     * in the singular.
+     */
+    private static String warningText(int creeperCount, int blocks) {
+        String distance = blocks + (blocks == 1 ? " block" : " blocks");
+        if (creeperCount == 1) {
+            return "Creeper nearby: " + distance + "!";
+        }
+        return creeperCount + " creepers nearby, nearest " + distance + "!";
+    }
+
+    /**
+     * Uses the rounded distance so the colour always agrees with the number the player reads.
+     */
+    private static class_124 warningColor(int blocks) {
+        if (blocks <= DANGER_BLOCKS) {
+            return class_124.field_1061;
+        }
+        if (blocks <= CAUTION_BLOCKS) {
+            return class_124.field_1065;
+        }
+        return class_124.field_1054;
     }
 }
